When the goods list is reloaded on the exchange screen, the selected item stays the object from the previous list. The affordability check then keeps using the old cost, and an item that the new list no longer contains can still be submitted for exchange.

After a successful reload, the selection should stay on the same product with its new cost and position, or be dropped if that product is gone. The screen must be able to read the selected position and be told whenever it changes or is refreshed by a reload. A failed reload must leave the selection alone, and existing calls must keep working.

The view model holds two pieces of state that belong together, items and selectedItem, but only one of them follows a reload. On a successful load the code clears items, adds the new entries and posts true through listLoadedSource. Nothing in that branch touches selectedItem, so it still refers to an object from the list that has just been thrown away.

That matters because hasEnoughPoints reads selectedItem?.pointsCost. Suppose the user selects an item that costs 200 while holding 250 points, and a reload then delivers the same product at 300. Today the check evaluates 200 <= 250 and returns true, although the list on the screen now says 300. Once the selection follows the reload, the check evaluates 300 <= 250 and returns false, which matches what the user sees.

The second case is a product that disappears. Say the selected item is at index 2 and the reload returns a list without it. Today selectedItem stays non-null, so an exchange can still be submitted for something no longer on offer. The class already defines what having no selection means: the header comment says that exchange does nothing and that a cost of 0 is compared. Setting selectedItem to null therefore puts the class into a state it already supports, and I do not need a special case for withdrawn items.

There is a related gap in selectItem. It receives itemIndex and ignores it, so the view model cannot say where the selection is. After a reload that reorders the list, the screen would have to work out the new position itself, and it has no access to the private selectedItem. I want to store the index in selectedIndex, readable from outside but writable only inside the class, and to keep it in step with selectedItem.

The simplest alternative is to clear the selection on every reload. That removes the stale cost, but it also discards the user's choice when nothing relevant has changed, which is annoying if the screen refreshes often. Another option is to keep only the index and look the item up in items each time. That goes wrong as soon as the list is reordered, because the same index then means a different product, and the user could exchange points for the wrong thing. Identifying the product and finding it again is the safer choice.

For identity I use goodsProductsId. It is probably the value the exchange request is keyed on, so two entries with the same id are the same product as far as an exchange is concerned. Comparing whole MelnoVikItemState objects would not work, since a changed pointsCost is exactly the case where a match is needed. It still has to be checked that the repository has filled goodsProductsId by the time the list is delivered. If the ids were all unset at that point, every entry would look the same.

Duplicate ids need a little care. If two entries share an id, taking the first match would move the selection from the second to the first on every reload, even when the list is identical. So I check the previous index first and search from the start only if the entry there is a different product. For example, with ids a, b, b and index 2 selected, an unchanged reload keeps index 2. If the reload returns b, a instead, index 2 no longer exists, getOrNull gives null, and the search finds b at 0.

When the search finds nothing, indexOfFirst returns -1, which is the value I give NO_SELECTION. items.getOrNull(-1) returns null, so selectedItem and selectedIndex are cleared by the same two assignments that move them. A successful response with null data goes the same way: the list ends up empty, and any selection is dropped. A failed load only posts false, as it does today, so both the old list and the selection survive it.

The screen also needs to hear about the result. I add selectionUpdated, an ObservableValue<Int> that follows the same source and public property pairing as the other outcomes. It posts on every selectItem call and after every successful reload that started with a selection, even if the index is unchanged, because the cost may have moved and the affordability display has to be evaluated again. A reload with no selection posts nothing on it. I prefer this to sending a new code through exchangeStatus, since code that observes exchangeStatus probably does not expect a value unrelated to an exchange.

Order matters inside the success branch. The items are replaced and the selection is settled before listLoadedSource posts true, so an observer that redraws on listLoaded can read both itemList and selectedIndex and get matching values. The new notification is posted just before the existing one. The use of postValue suggests that the response may arrive off the main thread. The class already changes items from that callback without synchronisation, and I keep the same threading assumptions for the selection rather than adding a lock for one field.

Callers should need no changes. MelnoVikActivity gets the view model through ViewModelProvider, which works as before because the constructor takes no new arguments. The signature of selectItem stays as it is, and I do not reject an odd itemIndex, since any value is accepted today. A wrong index only means that the id search decides at the next reload. One point deserves documenting: hasEnoughPoints still returns true with no selection and a non-negative balance, so its comment should tell the screen to look at selectedIndex as well.

Tests should drive the load callback with fixed lists. They should pin the repriced item (200 to 300 against 250 points turns true into false), a reordered list, a removed item giving NO_SELECTION, a null list on success, and a failed load that leaves selectedIndex unchanged. One more test should cover duplicate ids with the second entry selected, and another should confirm that selectionUpdated stays silent when a reload happens before anything is selected.

@@ -4,6 +4,10 @@
  * through an ObservableValue. Points are read from the shared MelnoVikRepository, which also
  * receives the new total after a successful exchange. With nothing selected, exchange does nothing
  * and hasEnoughPoints compares a cost of 0.
+ *
+ * A successful reload of the list keeps the selection on the same product, taking over its new
+ * cost and position, and drops the selection when the product is no longer in the list. A failed
+ * reload leaves both the list and the selection as they were.
  */
 package app.melnovik.viewmodel
 
@@ -21,6 +25,14 @@
 
     private val pointsManager: MelnoVikRepository = MelnoVikRepository.instance
     private var selectedItem: MelnoVikItemState? = null
+
+    /**
+     * Position of the selected item, or NO_SELECTION. It is up to date with itemList by the time
+     * listLoaded posts true.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     private var items: MutableList<MelnoVikItemState> = mutableListOf()
     val itemList: List<MelnoVikItemState>
         get() = items
@@ -28,6 +40,13 @@
     val listLoaded: ObservableValue<Boolean> = listLoadedSource
     private val propertyUpdatedSource = ObservableValue<Boolean>()
     val propertyUpdated: ObservableValue<Boolean> = propertyUpdatedSource
+    private val selectionUpdatedSource = ObservableValue<Int>()
+
+    /**
+     * Posts selectedIndex after each selectItem call and after each successful reload that started
+     * with a selection, even at an unchanged position, because the cost may be different.
+     */
+    val selectionUpdated: ObservableValue<Int> = selectionUpdatedSource
     private val exchangeStatusSource = ObservableValue<Int>()
     val exchangeStatus: ObservableValue<Int> = exchangeStatusSource
 
@@ -56,6 +75,9 @@
     }
 
     /**
+     * Compares the cost of the selected item with the stored points. Without a selection the cost
+     * counts as 0, so check selectedIndex as well before offering an exchange.
+     *
      * Example: a cost of 300 against 250 points gives false.
      */
     fun hasEnoughPoints(): Boolean = (selectedItem?.pointsCost ?: 0) <= points
@@ -77,12 +99,8 @@
             val isSuccess = it.isSuccess
             when {
                 isSuccess -> {
-                    // The list is replaced in place, so itemList readers see the new contents; a
-                    // null list on success leaves it empty.
-                    items.clear()
-                    items.addAll(
-                        it.data ?: mutableListOf()
-                    )
+                    // A null list on success leaves the list empty and drops the selection.
+                    replaceItems(it.data ?: mutableListOf())
                     listLoadedSource.postValue(true)
                 }
 
@@ -91,8 +109,37 @@
         }
     }
 
+    private fun replaceItems(newItems: Collection<MelnoVikItemState>) {
+        // The list is replaced in place, so itemList readers see the new contents.
+        items.clear()
+        items.addAll(newItems)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val previousItem = selectedItem ?: return
+        val newIndex = findProductIndex(previousItem)
+        // For NO_SELECTION this gives null, which drops the selection
+        selectedItem = items.getOrNull(newIndex)
+        selectedIndex = newIndex
+        selectionUpdatedSource.postValue(newIndex)
+    }
+
+    private fun findProductIndex(item: MelnoVikItemState): Int {
+        // The old position goes first, so that of two entries with the same id the selected one
+        // stays selected.
+        val itemAtOldIndex = items.getOrNull(selectedIndex)
+        if (itemAtOldIndex != null && itemAtOldIndex.goodsProductsId == item.goodsProductsId) {
+            return selectedIndex
+        }
+        // indexOfFirst returns -1, the value of NO_SELECTION, when nothing matches
+        return items.indexOfFirst { it.goodsProductsId == item.goodsProductsId }
+    }
+
     fun selectItem(itemIndex: Int, item: MelnoVikItemState) {
         selectedItem = item
+        selectedIndex = itemIndex
+        selectionUpdatedSource.postValue(itemIndex)
     }
 
     fun exchange() {
@@ -105,4 +152,9 @@
     fun loadProperty() {
         pointsManager.fetchProperty(::onPropertyResp)
     }
+
+    companion object {
+        /** Value of selectedIndex while no item is selected. */
+        const val NO_SELECTION = -1
+    }
 }
